AdConsentManager is harder to read than its job warrants. Two of its consent helpers do nothing at all, yet they are called among the real ones. A guard in applyConsent checks a flag that is fixed at false. Every helper accepts consent, age and activity whether or not its ad network needs them, so nobody can tell from a signature which network receives the age. Reduce the consent code to what actually happens, with each network's needs plain to see. The networks must get the same values in the same order as today, and callers must not have to change.

applyConsent reads as though six networks are told about the user's choice, with a switch that can turn the whole thing off. Neither is true. applyNoOpConsent and applyNoOpConsentRegion have empty bodies, so only Unity, AdColony, IronSource and AppLovin receive anything. The switch, forwardingDisabled, is a private val initialised to false, so the early return can never be taken.

The second source of noise is the shared parameter list. All helpers take consent, age and activity, but Unity uses consent and activity, AdColony and IronSource use only consent, and AppLovin alone has a use for the age. In consent code that is a poor thing to hide: someone asking who gets the user's age has to open every body, because the call sites all look identical. The Unity helper even carries a comment to say that the age it accepts is not passed on.

The uniform shape would earn its place if the helpers were held in a list and invoked in a loop, and that is the other direction the code hints at. I decide against it. With four networks, a list of function references would keep the unused parameters alive and add indirection, while four plain calls already show the order. So I narrow each signature to what its body uses, and let the call sites say the rest.

The flag deserves a moment's thought, because it could be a switch someone flips by hand while developing. Even so, flipping it means changing the source and rebuilding, and at that point an early return is just as quick to write. Making it configurable would be a new feature that nothing here asks for. Since its value is fixed at false, dropping it together with its branch leaves the behaviour as it is.

Within the Unity and AdColony helpers there is a smaller repetition of the same sort: a local exists only so that two consecutive calls can be made on it. An apply block on the MetaData object and on the result of getAppOptions says the same with the receiver named once. The setters still run in the same order, so the Unity value is set before commit, and the AdColony consent string is set before the GDPR requirement. I keep the existing comments on both, since they explain facts about the networks that remain true.

Take consent true and age 16. Today the empty helper runs first, then Unity gets gdpr.consent set to true and committed, AdColony gets "1" with GDPR required, IronSource gets true, the second empty helper runs, and AppLovin receives true along with the age, which its comment says leads to an age-restricted flag for users under 18. Afterwards the same four networks get the same values in the same order, and only the two empty calls are gone.

With consent false and age 30, Unity gets false, AdColony gets "0" and still has GDPR marked as required, IronSource gets false, and AppLovin gets false as its consent value. The age still reaches the AppLovin helper unchanged, so whatever it decides for adults is decided as before. I leave that body alone; its comment notes that an earlier flag stays as it was for users aged 18 or over, and altering that would be a change of behaviour rather than a tidy-up.

The risk to callers is small. The narrowed helpers are private, and applyConsent keeps its override signature with all three parameters. The launcher constructs the class without arguments and holds it as a ConsentHandler, which still works because neither the constructor nor the interface is touched. Two descriptions do need to follow the code: the header comment mentions forwardingDisabled and says that each helper takes the same three arguments, and both statements would become false. I also want a short remark in applyConsent that only AppLovin is given the age, as that is the fact the old shape obscured.

The compiler catches most mistakes here, since a call that still passes the wrong arguments will not build. What it cannot catch is a dropped network or a swapped order, so a test, if one is written, should pin the sequence Unity, AdColony, IronSource, AppLovin and the value each receives for both consent choices, including the "1" and "0" strings. The networks are reached through static calls and a directly constructed MetaData, so such a test probably needs a mocking tool that can intercept those. I would not reshape the class just to make that easier, as it would go well beyond this simplification.

@@ -1,9 +1,9 @@
 /*
  * Passes the user's consent choice and age to several ad mediation networks and relays activity
  * pause and resume to IronSource, acting as the ConsentHandler. applyConsent calls each
- * per-network helper in a fixed sequence unless forwardingDisabled is set. Each helper takes the
- * same three arguments, but only some use them. configureTestDevices gives AppLovin one test
- * device id built from the libGDX application type.
+ * per-network helper in a fixed sequence, and each helper takes only the arguments its network
+ * uses. configureTestDevices gives AppLovin one test device id built from the libGDX
+ * application type.
  */
 package app.core
 
@@ -19,29 +19,26 @@
 
 class AdConsentManager : ConsentHandler {
 
-    private val forwardingDisabled = false
-
-    private fun applyNoOpConsent(consent: Boolean, age: Int, activity: Activity) {}
-    private fun applyUnityConsent(consent: Boolean, age: Int, activity: Activity) {
-        val metaData = MetaData(activity)
-        metaData.set("gdpr.consent", consent)
-        // commit applies the value set above; Unity is given only the consent flag, not the age.
-        metaData.commit()
+    private fun applyUnityConsent(consent: Boolean, activity: Activity) {
+        MetaData(activity).apply {
+            set("gdpr.consent", consent)
+            // commit applies the value set above; Unity is given only the consent flag, not the age.
+            commit()
+        }
     }
 
-    private fun applyAdColonyConsent(consent: Boolean, age: Int, activity: Activity) {
-        val options = AdColonyMediationAdapter.getAppOptions()
-        // AdColony takes consent as a string, "1" when given and "0" when refused. GDPR is marked
-        // as required whatever the consent value.
-        options.setGDPRConsentString(if (consent) "1" else "0")
-        options.setGDPRRequired(true)
+    private fun applyAdColonyConsent(consent: Boolean) {
+        AdColonyMediationAdapter.getAppOptions().apply {
+            // AdColony takes consent as a string, "1" when given and "0" when refused. GDPR is
+            // marked as required whatever the consent value.
+            setGDPRConsentString(if (consent) "1" else "0")
+            setGDPRRequired(true)
+        }
     }
 
-    private fun applyIronSourceConsent(consent: Boolean, age: Int, activity: Activity) {
+    private fun applyIronSourceConsent(consent: Boolean) {
         IronSource.setConsent(consent)
     }
-
-    private fun applyNoOpConsentRegion(consent: Boolean, age: Int, activity: Activity) {}
 
     private fun applyAppLovinConsent(consent: Boolean, age: Int, activity: Activity) {
         AppLovinPrivacySettings.setHasUserConsent(consent, activity)
@@ -53,15 +50,10 @@
     }
 
     override fun applyConsent(consent: Boolean, age: Int, activity: Activity) {
-        // While the flag is set, nothing is forwarded to the ad networks.
-        if (forwardingDisabled) {
-            return
-        }
-        applyNoOpConsent(consent, age, activity)
-        applyUnityConsent(consent, age, activity)
-        applyAdColonyConsent(consent, age, activity)
-        applyIronSourceConsent(consent, age, activity)
-        applyNoOpConsentRegion(consent, age, activity)
+        // Every network is told the consent choice; only AppLovin is also given the age.
+        applyUnityConsent(consent, activity)
+        applyAdColonyConsent(consent)
+        applyIronSourceConsent(consent)
         applyAppLovinConsent(consent, age, activity)
     }
 
